Every request for a word's favourite status, a book's word list, a book's study status, a book's unit list or the removal of a book covers exactly one id. A screen that works with several books or words has to loop over the ids, drop repeats and remember which request belongs to which id. We want to ask for any of these five with a group of ids and get back one ready request per distinct id, matched to its id and in the order given. Single-id calls, paths and parameters must stay as they are.

Each of the five methods behind these requests builds a single request around a single id. The favourite check puts one `wordId` into `word_id`, while `getBookWordList`, `getUserBookStudyInfo`, `getUserBookUnitList` and `deleteBook` each put one `bookId` into `book_id`. That suits a screen about one book or one word. It is awkward for a shelf where several books are removed together, or for a list of words that each need a favourite mark.

Nothing stops a caller from looping, but the loop has two details that are easy to get wrong. The first is repeated ids: a plain `map` over a list that contains the same word twice produces two identical requests. The second is matching: `map` returns a bare list, so the caller has to line positions up with ids again when replies arrive, probably out of order if the requests are sent asynchronously. Both concern how requests relate to ids, so they belong where the requests are built.

The tempting alternative is one request that carries many ids, such as a joined `book_id` value or a repeated parameter. I rule that out, because each of these paths is called with one id today and nothing here suggests that the server understands more. Inventing a parameter format would be a protocol change that only the server side can make. One request per id sends exactly the parameters already in use.

I also decide against widening the existing methods to accept either one id or a collection under the same name. The single-id book methods take `Long?`, so a Java caller that passes a literal `null` to an overloaded name would face an ambiguous call. Separate plural names avoid that: `getWordCollectedStatuses`, `getBookWordLists`, `getUserBookStudyInfos`, `getUserBookUnitLists` and `deleteBooks`. Existing calls, such as the one that deletes `selectBook?.bookId`, keep resolving to the same methods with the same return types.

The return type is a `Map<Long, ApiRequest<...>>` with the response type of the matching single-id method. A map states the link between id and request directly, so no position bookkeeping is left to the caller. Each plural method calls `distinct()` on the ids and then `associate`, which pairs every id with the result of the single-id method. Because the plural methods delegate, the path, the parameter name and the choice of GET or POST are still written once each. The comment saying that deleting is the only call sent as a POST therefore stays true, since `deleteBooks` goes through `deleteBook`.

Take the ids 12, 7 and 12 for the word lists. Under the present lines, a caller who maps over them with `getBookWordList` gets three requests to `/api/v1/book/getbookwords`, with `book_id` 12, 7 and 12, in a list that no longer says which is which. With `getBookWordLists` the result is a map with two entries, 12 first and then 7, each holding one request for that book. `distinct()` keeps the first occurrence of each id, and the standard library's `associate` preserves iteration order, so the order of the ids carries over to the map.

An empty collection gives an empty map and builds no request, which is the natural answer when nothing is selected. For a single id such as 5, `deleteBooks` returns one entry whose value is exactly what `deleteBook(5)` builds. The element type is the non-null `Long`: a missing id makes no sense as a key, and a caller who holds nullable ids can filter them first. The single-id methods still hand nullable ids straight to `addParam`, as the header comment says.

Deleting needs a little more care in its documentation than the reads. Several delete requests are not one transaction, so some books may be gone while another request has failed. This object only builds requests and leaves sending and replies to the caller, so I do not try to hide that. The comment on `deleteBooks` says that the requests are independent and that the caller sends each one and handles its result.

The header comment has to change as well. It describes every method as returning a single request, which is no longer the whole story, so it gains a sentence about the methods that take a collection of ids. For Java callers I follow the existing pattern: the plural forms of `getBookWordList`, `getUserBookStudyInfo` and `deleteBook` carry `@JvmStatic` like their single-id counterparts. The plural forms for favourite status and unit lists go without it, so each pair is called in the same way. No new import is needed, because collections and maps come from the standard library.

A test should pin down the relation between ids and requests rather than any network behaviour. For each plural method it should pass 12, 7 and 12 and expect the keys 12 and 7 in that order, then pass an empty list and expect an empty map. If `ApiRequest` exposes its path and parameters, which still has to be checked, the test can also compare each value with what the single-id method builds for the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds request objects for the book and word endpoints. Each method only creates a GetRequest or
  * PostRequest with a path and parameters and returns it, so sending it and handling the reply are
- * left to the caller. The response type is given as a type argument in most methods; the favourite
+ * left to the caller. Methods that take a collection of ids return a map with one such request per
+ * distinct id, in the order the ids were given, because each request carries a single id.
+ * The response type is given as a type argument in most methods; the favourite
  * check passes a class object instead. Nullable ids go straight to addParam. Methods marked
  * @JvmStatic can be called from Java without going through INSTANCE.
  */
@@ -36,6 +38,15 @@
     }
 
     /**
+     * 判断多个单词是否已收藏，每个单词对应一个请求
+     * @param wordIds    单词ID集合，重复的ID只生成一个请求
+     * @return 以单词ID为键的请求，顺序与传入顺序一致
+     */
+    fun getWordCollectedStatuses(wordIds: Collection<Long>): Map<Long, ApiRequest<WordCollectStatusResult>> {
+        return wordIds.distinct().associate { it to getWordCollectedStatus(it) }
+    }
+
+    /**
      * 选择学习课本或单元
      */
     @JvmStatic
@@ -51,6 +62,16 @@
     @JvmStatic
     fun getBookWordList(bookId: Long?):ApiRequest<DataResult<BookResult>>{
         return GetRequest<DataResult<BookResult>>("/api/v1/book/getbookwords").addParam("book_id",bookId)
+    }
+
+    /**
+     * 获取多个课本的单词列表，每个课本对应一个请求
+     * @param bookIds    课本ID集合，重复的ID只生成一个请求
+     * @return 以课本ID为键的请求，顺序与传入顺序一致
+     */
+    @JvmStatic
+    fun getBookWordLists(bookIds: Collection<Long>): Map<Long, ApiRequest<DataResult<BookResult>>> {
+        return bookIds.distinct().associate { it to getBookWordList(it) }
     }
 
     /**
@@ -71,12 +92,31 @@
     }
 
     /**
+     * Fetches the current user's study status for several books, with one request per book.
+     * @param bookIds    book ids; a repeated id yields only one request
+     * @return the requests keyed by book id, in the order the ids were given
+     */
+    @JvmStatic
+    fun getUserBookStudyInfos(bookIds: Collection<Long>): Map<Long, ApiRequest<DataResult<UserStudyBookInfo>>> {
+        return bookIds.distinct().associate { it to getUserBookStudyInfo(it) }
+    }
+
+    /**
      * 获取课本单元列表
      * @return 所有课本单元
      */
     fun getUserBookUnitList(bookId: Long?): ApiRequest<DataResult<List<UnitData>>> {
         // This path sits under learn rather than book, unlike the other book calls.
         return GetRequest<DataResult<List<UnitData>>>("/api/v1/learn/getbookunitstatus").addParam("book_id",bookId)
+    }
+
+    /**
+     * 获取多个课本的单元列表，每个课本对应一个请求
+     * @param bookIds    课本ID集合，重复的ID只生成一个请求
+     * @return 以课本ID为键的请求，顺序与传入顺序一致
+     */
+    fun getUserBookUnitLists(bookIds: Collection<Long>): Map<Long, ApiRequest<DataResult<List<UnitData>>>> {
+        return bookIds.distinct().associate { it to getUserBookUnitList(it) }
     }
 
     /**
@@ -88,4 +128,15 @@
         // Deleting is the only call sent as a POST.
         return PostRequest<BaseResult>("/api/v1/book/deluserbook").addParam("book_id", bookId)
     }
+
+    /**
+     * 从用户主线中删除多个课本，每个课本对应一个请求
+     * 各请求相互独立，由调用者分别发送并处理结果
+     * @param bookIds    课本ID集合，重复的ID只生成一个请求
+     * @return 以课本ID为键的请求，顺序与传入顺序一致
+     */
+    @JvmStatic
+    fun deleteBooks(bookIds: Collection<Long>): Map<Long, ApiRequest<BaseResult>> {
+        return bookIds.distinct().associate { it to deleteBook(it) }
+    }
 }
